The list of assigned users always shows every user it is given, one row per name. When a client has many assigned users, finding one means scrolling through them all. Screens need a way to narrow the list to users whose full name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The rows should refresh on their own when the text changes, and the text should still apply after a new list is set. A tap must keep reporting the user's index in the complete list, because callers use that index to look the user up.

Today the adapter position and the index in locationList are the same number. onBindViewHolder reads locationList.get(position), getItemCount returns locationList.size(), and onClick hands getAbsoluteAdapterPosition() straight to the listener. That is simple and correct while every user is listed, but it leaves no room for a shorter view of the same list.

A screen could filter for itself by building a shorter list and passing it to setList. The trouble is the tap: the class comment says the caller maps the index back into its own list, so after such a swap the index refers to the short list, while the screen may still look it up in the full one. That gives the wrong user without any error. The adapter is the one place that knows both numbers, so the narrowing belongs here, together with the translation.

I keep locationList whole and hold beside it a list of the indexes that match, matchingPositions, which is null when there is no filter. Copying the matching users into a second list would also give the right rows, but a tap would then need a search for the user in the full list, and equal entries could make that ambiguous. Indexes avoid this. Having null mean "everyone" also matters for existing use: with no filter the count still comes from locationList.size() at the moment it is asked, so a caller that changes its list in place and then notifies gets what it gets now.

Take three users named "North Desk", "South Desk" and "South Gate". At present getItemCount gives 3, and a tap on "South Gate" reports 2. With the text " SOUTH " the filter becomes "south", matchingPositions holds 1 and 2, and getItemCount gives 2. "South Gate" is now the row at adapter position 1, and a tap on it still reports 2. With null or blank text the filter is empty, matchingPositions goes back to null, and the three rows return with the positions they have now.

Some inputs need care. A user whose full_name is null binds today, assuming the field is a plain String, as setText accepts null; the filter must skip such a user instead of failing on it, and an unfiltered list must still include it. Both sides are lowered with Locale.ROOT, so the device language does not change which names match. getAbsoluteAdapterPosition() can also return RecyclerView.NO_POSITION while a refresh is pending, and looking up -1 in the matches would throw, so that value passes through to the listener as it does now.

The two ways of changing the contents differ on notifying, and I want that on purpose. setList leaves the notify call to its caller, and adding one there would change what existing screens get. The filter has no callers yet, and changing it alters the row count, which RecyclerView does not tolerate silently, so setNameFilter calls notifyDataSetChanged() itself. setList does recompute the matches, since old indexes against a new list would show wrong names or run past its end.

One limit remains. If a list is altered in place while a filter is on, the stored indexes go stale, and a notify call alone does not refresh them. Recomputing on every getItemCount call would hide that at the price of a full scan each time, so I state in the method comment that the list has to be passed to setList again. The class comment also needs mending, because the number given to the listener is no longer always the adapter position.

Tests should pin down the count and the reported index for the three-name example, both with the filter and after clearing it. They should also cover text that matches nobody, which gives 0 rows, a null full_name under a filter, and setList with a different list while a filter is active. A last case should show that without any filter, growing the passed list in place still raises the count.

@@ -1,9 +1,9 @@
 /*
  * Lists assigned users by full_name, one clickable text row each, in a RecyclerView. Rows are
- * inflated with the context given to the constructor, not the parent's. A tap on the name reaches
- * the optional ItemClickListner with the row's adapter position, and the caller maps that index
- * back into its own list. setList replaces the backing list without notifying, so a notify call
- * must follow it.
+ * inflated with the context given to the constructor, not the parent's. A name filter can narrow
+ * the rows. A tap on the name reaches the optional ItemClickListner with the user's index in the
+ * complete list, filtered or not, and the caller maps that index back into its own list. setList
+ * replaces the backing list without notifying, so a notify call must follow it.
  */
 package com.taldalix.acemoney.ClientMultipleLocation;
 
@@ -19,13 +19,19 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientMultipleLocationListAdapter extends RecyclerView.Adapter<ClientMultipleLocationListAdapter.ClientMultipleLocationViewHolder>{
 
     Context mCtx;
     private ItemClickListner itemClickListner;
     private List<AssignedUsers> locationList;
+    // Lower-case text that a name must contain, or empty when every user is listed.
+    private String nameFilter = "";
+    // Indexes into locationList of the matching users, or null when every user is listed.
+    private List<Integer> matchingPositions;
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -51,11 +57,14 @@
 
     @Override
     public void onBindViewHolder(ClientMultipleLocationViewHolder holder, int position) {
-        holder.txtfullname.setText(locationList.get(position).full_name);
+        holder.txtfullname.setText(locationList.get(toListPosition(position)).full_name);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return locationList.size();
     }
 
@@ -65,6 +74,39 @@
      */
     public void setList(List<AssignedUsers> locationList){
         this.locationList=locationList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Lists only the users whose full_name contains the text, ignoring case, and refreshes the
+     * rows. Null or blank text lists everyone again. While a filter is set, a list that was
+     * changed in place must be passed to setList again.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < locationList.size(); i++) {
+            String name = locationList.get(i).full_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition){
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     class ClientMultipleLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -80,7 +122,7 @@
         public void onClick(View v) {
             if (itemClickListner != null) {
                 // Listener is optional; without one, taps are ignored.
-                itemClickListner.onItemClick(v, this.getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(this.getAbsoluteAdapterPosition()));
             }
         }
     }
